The team screen's count badge and empty message drift out of step with the list after a refresh. On first load, or after any pull-to-refresh that follows a filter switch, the active filter's count is written into a badge that stays hidden, so a non-empty team shows no badge at all. A failed refresh can leave the "no members" message on screen above a list it has just filled. A UI-refresh broadcast keeps stale rows and an old count when the filter's data has become empty. After any refresh, the list, the active badge and the empty message should all describe the same data.

Three paths rebind the list outside the filter click handlers: the success and failure callbacks of teamDetailsFetchOnRefreshListener, and the second runnable of the refresh-UI broadcast. Each re-queries mCursor for currentFilterStatus and binds a new TeamMemberAdapter when the cursor has rows. None of them makes the badge visible. The success runnable writes only the count text, and its comment says visibility stays as filterStateSet left it. filterStateSet sets all five count layouts to GONE, and initialize calls it before the first getTeamView, whose result goes to this same refresh listener.

So on first load with, say, 12 members, the success runnable sets filterAllCountTxt to "12" while filterAllCount is still GONE, and no badge appears. With zero members the same runnable calls setNoSubordinate(0), which does show a "0" badge. The empty case gets a badge and the normal case does not. The same happens after a filter click whose own fetch failed: filterStateSet hid the badges, onThreadFailure only re-enabled the tiles, and a later pull-to-refresh fills in the text without showing it.

The failure runnable has two more gaps. It writes the count only when filterPanel was GONE, so on an ordinary failed refresh the badge keeps an older number while the list shows the cached rows. It also never hides messageTxt. If the previous bind for this filter went through setNoSubordinate, the message stays visible next to the list that has just been filled.

The refresh-UI runnable binds only when mCursor has rows, and otherwise does nothing. Suppose the Checked In filter shows 3 rows and the database then reports none checked in. The broadcast re-queries, gets an empty cursor, skips the bind, and the 3 stale rows stay with their "3" badge. Under the new lines that runnable calls setNoSubordinate(currentFilterStatus), so the no_markedin message replaces the list and the badge reads "0", the same as the refresh listener already does for an empty result.

The five-way switch on currentFilterStatus appears twice in the refresh listener, and the broadcast would need it a third time. I am adding a small method that takes a filter value and a cursor, picks that filter's count text and count layout, sets the text through getCountText and makes the layout visible. Its default case goes to the All badge, matching the query switches, where default also runs the All query. Copying the switch again with an added setVisibility line in every case would triple the duplication. The click handlers already set text and visibility inline for their fixed filter, and I leave them alone because they are correct.

With that method, the success runnable replaces its switch with one call, and its comments now say the badge is shown. The failure runnable hides messageTxt after showing the list, calls the method whether or not the panel was hidden, and keeps only the slide-in animation under the GONE check. This changes one visible behaviour: a failed refresh now updates the active badge to the count of the cached rows it shows, where before it kept the last successful count. I prefer that, because the badge should count the list beneath it. The refresh-UI runnable calls the method after a non-empty bind, and the comment that said it skips badges and the empty message is rewritten.

Some things are unchanged. The isRecentRefresh throttle still returns early, so a skipped broadcast binds nothing, though its re-query still replaces mCursor. Only the active filter's badge is shown, and the other four stay hidden as filterStateSet left them. The null-cursor case still goes through setNoSubordinate, which swallows its own exceptions, and the refresh-UI runnable already ran with a possibly detached fragment before this change.

A test should cover these cases. First load with a non-empty All query: filterAllCount is visible and shows the row count, and 150 rows show "99+". A failed refresh on Pending after an empty result: messageTxt is GONE and filterPendingCount shows the cached count. A refresh-UI broadcast whose query comes back empty on Checked Out: the list is hidden, the no_markedout text is shown, and the badge reads "0".

@@ -612,14 +612,17 @@
 						// skipped, although the re-query above still replaces mCursor.
 						if (isRecentRefresh) return;
 						isRecentRefresh = true;
-						// This path binds only non-empty data. It does not update count badges or
-						// show the empty message.
+						// Non-empty data is bound together with the active filter's badge. Null or
+						// empty data shows that filter's empty message through setNoSubordinate,
+						// so stale rows do not stay on screen.
 						if (mCursor != null && mCursor.moveToFirst()) {
 							adapter = new TeamMemberAdapter(getActivity(), mCursor, 0);
+							showFilterCount(currentFilterStatus, mCursor);
 							teamList.setAdapter(adapter);
 							teamList.setVisibility(View.VISIBLE);
 							messageTxt.setVisibility(View.GONE);
-						}
+						} else
+							setNoSubordinate(currentFilterStatus);
 					}, (MHereConstants.DB_FETCH_TIME * 2));
 					// prevent multiple refresh UI
 					new Handler().postDelayed(new Runnable() {
@@ -816,8 +819,8 @@
 					default:
 						mCursor = DatabaseController.controller.getTeamMemberListFromDb();
 				}
-				// After DB_FETCH_TIME the list is bound, and only the active filter's count text
-				// is updated. Null or empty shows that filter's empty message through
+				// After DB_FETCH_TIME the list is bound and the active filter's count badge is
+				// filled in and shown. Null or empty shows that filter's empty message through
 				// setNoSubordinate.
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -825,27 +828,9 @@
 						if (mCursor != null) {
 							if (mCursor.moveToFirst()) {
 								adapter = new TeamMemberAdapter(getActivity(), mCursor, 0);
-								// Only the count text changes here. Visibility stays as
-								// filterStateSet and the earlier listeners left it.
-								switch (currentFilterStatus) {
-									case 0:
-										filterAllCountTxt.setText(getCountText(mCursor));
-										break;
-									case 1:
-										filterCheckedInCountTxt.setText(getCountText(mCursor));
-										break;
-									case 2:
-										filterCheckedOutCountTxt.setText(getCountText(mCursor));
-										break;
-									case 3:
-                                        filterPendingCountTxt.setText(getCountText(mCursor));
-										break;
-									case 4:
-										filterOnleaveCountTxt.setText(getCountText(mCursor));
-										break;
-									default:
-										filterAllCountTxt.setText(getCountText(mCursor));
-								}
+								// The badge is made visible too, since filterStateSet may have
+								// hidden it before this refresh, as on the first load.
+								showFilterCount(currentFilterStatus, mCursor);
 								teamList.setAdapter(adapter);
 								teamList.setVisibility(View.VISIBLE);
 								messageTxt.setVisibility(View.GONE);
@@ -896,9 +881,9 @@
 					default:
 						mCursor = DatabaseController.controller.getTeamMemberListFromDb();
 				}
-				// Binds cached data after DB_FETCH_TIME. The filter panel and the active count are
-				// set only here, when the panel was still hidden, as on a first load whose fetch
-				// failed.
+				// Binds cached data after DB_FETCH_TIME with the active filter's badge, and hides
+				// any earlier empty message. The filter panel is slid in only when it was still
+				// hidden, as on a first load whose fetch failed.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -907,31 +892,14 @@
 								adapter = new TeamMemberAdapter(getActivity(), mCursor, 0);
 								teamList.setAdapter(adapter);
 								teamList.setVisibility(View.VISIBLE);
-								// When the panel is already visible, the count text is left as it
-								// was from the last successful update.
+								messageTxt.setVisibility(View.GONE);
+								// The badge always follows the list just bound, whether or not
+								// the panel was already visible.
+								showFilterCount(currentFilterStatus, mCursor);
 								if (filterPanel.getVisibility() == View.GONE) {
 									Animation startAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_down);
 									filterPanel.startAnimation(startAnimation);
 									filterPanel.setVisibility(View.VISIBLE);
-									switch (currentFilterStatus) {
-										case 0:
-											filterAllCountTxt.setText(getCountText(mCursor));
-											break;
-										case 1:
-											filterCheckedInCountTxt.setText(getCountText(mCursor));
-											break;
-										case 2:
-											filterCheckedOutCountTxt.setText(getCountText(mCursor));
-											break;
-										case 3:
-                                            filterPendingCountTxt.setText(getCountText(mCursor));
-											break;
-										case 4:
-											filterOnleaveCountTxt.setText(getCountText(mCursor));
-											break;
-										default:
-											filterAllCountTxt.setText(getCountText(mCursor));
-									}
 								}
 							} else
 								setNoSubordinate(currentFilterStatus);
@@ -1060,4 +1028,37 @@
 			return "" + mCursor.getCount();
 		}
 	}
+
+	/**
+	 * Writes the count of the given cursor into the given filter's badge and shows that badge.
+	 * 1: checked in, 2: checked out, 3: pending, 4: on leave, otherwise all, matching the
+	 * switches that choose the query.
+	 */
+	public void showFilterCount(int filter, Cursor cursor) {
+		TextView countTxt;
+		RelativeLayout countLayout;
+		switch (filter) {
+			case 1:
+				countTxt = filterCheckedInCountTxt;
+				countLayout = filterCheckedInCount;
+				break;
+			case 2:
+				countTxt = filterCheckedOutCountTxt;
+				countLayout = filterCheckedOutCount;
+				break;
+			case 3:
+				countTxt = filterPendingCountTxt;
+				countLayout = filterPendingCount;
+				break;
+			case 4:
+				countTxt = filterOnleaveCountTxt;
+				countLayout = filterOnleaveCount;
+				break;
+			default:
+				countTxt = filterAllCountTxt;
+				countLayout = filterAllCount;
+		}
+		countTxt.setText(getCountText(cursor));
+		countLayout.setVisibility(View.VISIBLE);
+	}
 }
